Location generation can still fall over on a single bad site. Building a site is guarded, but reading a small site's ground, working out a big site's shared base, setting up its tiled build, and trimming leaves are not. One exception there leaves the whole feature, and every other site, the leaf trimming and the remaining big sites in that chunk are silently skipped. The warnings we do log give the site name and position but not its type or the chunk being generated. For big sites built slice by slice, that makes it hard to tell which chunk failed. Each site's failure should be logged with that context and contained to that site.

The only guards in `place` today are two: the one around `Roads.place` and the one inside `build`. Everything else runs bare. For a small site, `new Build(...)` and `probe.ground(0, 0)` run outside any try. So a runtime failure while reading the ground propagates straight out of `place`. That aborts the neighbour leaf trimming, the fortified-site trimming and every big site that touches the chunk. The same is true in the big-site loop: `base(big, heights)` calls into `generator.getBaseHeight` through `height`, and `Build.tiled(...)` sets up the clipped build. Both run before `build` and its catch. So a problem with one big site stops every later big site in that loop for the chunk. The two `trimLeaves` calls have no guard either.

The comment on the road call already states the intent, that a failure there is only logged so site building in the same chunk still goes ahead. I want that same rule for each site: a failure belongs to the site that caused it and is logged, and the rest of the chunk's location work carries on.

I could wrap all of `place` in one try, but that would just move the abort point; one bad site would still cost every later one. Catching per site, at the step that can fail, keeps the containment as narrow as the existing `build` catch. For the small site I read the ground inside a try. On failure `y` keeps a sentinel of `Integer.MIN_VALUE`, which can never pass the existing `y >= level.getMinY() + 40` test, so the site is skipped by the condition already there. It needs no second branch. For a big site, a failed base or tiled setup logs and `continue`s, exactly as the height-limit check beside it already skips the site. Each trim call gets its own try, so a failure trimming around one site does not stop trimming around the next.

The messages also need more context. `build` currently says "Could not finish building {} at {} {}" with name and coordinates only. A big site is built once per chunk it reaches, so the same failure can be logged from several chunks with identical text. I pass the `ChunkPos` into `build` and add the site type and chunk coordinates to its warning. The new warnings use the same shape: name, type in parentheses, site position, then the chunk, with the exception as the last argument so SLF4J prints the stack trace as the existing calls do. `build` is private, so changing its parameters affects only the two calls in `place`. Nothing outside uses it; the feature is only registered through its `CODEC`.

Take a small village whose ground read throws, in a chunk that also has roads and a fortified city reaching it. Today the exception escapes, and the city slice and leaf trimming never happen in that chunk. With the change, one warning names the village, its type and the chunk. `y` stays `Integer.MIN_VALUE`, which is below, say, -64 + 40 = -24, so the village is skipped. Trimming and the city slice still run, and the return value reflects the roads and the city.

Now take two big sites touching a chunk where the first one's base lookup throws inside `BASES.computeIfAbsent`. Today the second site is never built here. With the change, the first is logged and skipped and the second is built. Because `ConcurrentHashMap.computeIfAbsent` stores nothing when the mapping function throws, the failed base is not cached. The next chunk of that site tries again rather than reusing a bad value. That may log once per chunk, which I accept since each message now names its chunk.

The return value is unchanged whenever nothing fails. When `build` itself catches a failure, `built` is still set to true as before, since a partial build may already have placed blocks. A site skipped for a failed ground read, base or setup leaves `built` untouched, because nothing of it was placed.

A test should give the feature a site whose ground read, and separately whose base computation, throws a runtime exception. It should assert that `place` returns normally, that other sites in the same chunk are still built and trimmed, and that the warning carries the site type and chunk coordinates. It should also pin that a failed base is recomputed on the next chunk rather than cached.

@@ -66,13 +66,20 @@
 			// Seeding from the site rather than the chunk random keeps the layout the same however
 			// generation is ordered.
 			RandomSource r = RandomSource.create(on.seed());
-			// Probe at y 0 only to read the ground height at the site.
-			Build probe = new Build(level, r, new BlockPos(on.x(), 0, on.z()));
-			int y = probe.ground(0, 0);
+			// Probe at y 0 only to read the ground height at the site. A failed read skips this site
+			// only, so leaf trimming and big sites in the chunk still go ahead.
+			int y = Integer.MIN_VALUE;
+			try {
+				Build probe = new Build(level, r, new BlockPos(on.x(), 0, on.z()));
+				y = probe.ground(0, 0);
+			} catch (RuntimeException e) {
+				SkyrimCraft.LOGGER.warn("Could not read ground for {} ({}) at {} {} in chunk {} {}", on.name(), on.type(),
+						on.x(), on.z(), chunk.x(), chunk.z(), e);
+			}
 			// A small site is skipped entirely when its ground is within 40 blocks of either world
-			// height limit.
+			// height limit; a failed read leaves y at Integer.MIN_VALUE, which is always skipped.
 			if (y >= level.getMinY() + 40 && y <= level.getMaxY() - 40) {
-				build(new Build(level, r, new BlockPos(on.x(), y, on.z())), on);
+				build(new Build(level, r, new BlockPos(on.x(), y, on.z())), on, chunk);
 				built = true;
 			}
 		}
@@ -81,7 +88,12 @@
 			for (int dz = -1; dz <= 1; dz++) {
 				Location near = LocationGrid.inChunk(server, chunk.x() + dx, chunk.z() + dz);
 				if (near != null && !near.type().big()) {
-					trimLeaves(level, chunk, near, 20, false);
+					try {
+						trimLeaves(level, chunk, near, 20, false);
+					} catch (RuntimeException e) {
+						SkyrimCraft.LOGGER.warn("Could not trim leaves around {} ({}) at {} {} in chunk {} {}", near.name(),
+								near.type(), near.x(), near.z(), chunk.x(), chunk.z(), e);
+					}
 				}
 			}
 		}
@@ -93,7 +105,12 @@
 		for (Location big : LocationGrid.bigTouching(server, clip[0] - 16, clip[1] - 16, clip[2] + 16, clip[3] + 16)) {
 			LocationType t = big.type();
 			if (t == LocationType.CITY || t == LocationType.IMPERIAL_FORT || t == LocationType.ORC_STRONGHOLD) {
-				trimLeaves(level, chunk, big, t.radius - 6, true);
+				try {
+					trimLeaves(level, chunk, big, t.radius - 6, true);
+				} catch (RuntimeException e) {
+					SkyrimCraft.LOGGER.warn("Could not trim leaves around {} ({}) at {} {} in chunk {} {}", big.name(), t,
+							big.x(), big.z(), chunk.x(), chunk.z(), e);
+				}
 			}
 		}
 		// A big site builds every chunk it reaches, on a regional base height, so the pad is continuous across chunks
@@ -101,16 +118,31 @@
 		// stays fixed so neighbouring chunks line up.
 		for (Location big : LocationGrid.bigTouching(server, clip[0], clip[1], clip[2], clip[3])) {
 			Build.Heights heights = (x, z) -> height(level, generator, server, x, z);
-			int y = base(big, heights);
+			// A failed base or setup skips only this site's slice; other big sites in the chunk still build.
+			int y;
+			try {
+				y = base(big, heights);
+			} catch (RuntimeException e) {
+				SkyrimCraft.LOGGER.warn("Could not work out the base height of {} ({}) at {} {} in chunk {} {}", big.name(),
+						big.type(), big.x(), big.z(), chunk.x(), chunk.z(), e);
+				continue;
+			}
 			// Big sites allow ground down to 30 above the world floor, while small sites need 40.
 			if (y < level.getMinY() + 30 || y > level.getMaxY() - 40) {
 				continue;
 			}
 			// Every chunk reuses the site seed and shared base, and clip limits placement to this
 			// chunk, so the slices join into one build.
-			Build b = Build.tiled(level, RandomSource.create(big.seed()), new BlockPos(big.x(), y, big.z()),
-					clip, heights, big.type().radius + 16);
-			build(b, big);
+			Build b;
+			try {
+				b = Build.tiled(level, RandomSource.create(big.seed()), new BlockPos(big.x(), y, big.z()),
+						clip, heights, big.type().radius + 16);
+			} catch (RuntimeException e) {
+				SkyrimCraft.LOGGER.warn("Could not set up {} ({}) at {} {} in chunk {} {}", big.name(), big.type(),
+						big.x(), big.z(), chunk.x(), chunk.z(), e);
+				continue;
+			}
+			build(b, big, chunk);
 			built = true;
 		}
 		// Bounds memory; clearing only costs recomputing generator heights later.
@@ -184,7 +216,7 @@
 		});
 	}
 
-	private static void build(Build b, Location loc) {
+	private static void build(Build b, Location loc, ChunkPos chunk) {
 		try {
 			switch (loc.type()) {
 				// One village in four, picked by the low two bits of its seed, is built with the
@@ -225,7 +257,8 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			SkyrimCraft.LOGGER.warn("Could not finish building {} at {} {}", loc.name(), loc.x(), loc.z(), e);
+			SkyrimCraft.LOGGER.warn("Could not finish building {} ({}) at {} {} in chunk {} {}", loc.name(), loc.type(),
+					loc.x(), loc.z(), chunk.x(), chunk.z(), e);
 		}
 	}
 }
